The deleteproduct DAO accepts primary-key calls but does not act on them. Looking up a row by its key always gives null, asking whether a key exists always gives false, and deleting by key quietly leaves the row in place. A caller gets no error, so a stored record looks absent and a deletion looks done when it is not. Make these three operations work against the table: return the stored record, report whether it exists, and remove exactly that row. A key that matches nothing should still give null, false and no deletion.

Three methods in this DAO take a Long key and ignore it. findByPrimaryKey returns null, exists returns false, and delete has an empty body. All three declare DAOException, yet none of them can fail, because none of them touches the database. The signatures promise something that the bodies do not do, and the failure is silent.

The delete case worries me most. A null or a false at least looks like an answer that somebody might question, while a void method that returns normally reads as success. Someone who deletes a row by key has no hint that it is still there until it turns up in a later read. With exists answering false for the same key, even a check before or after the call supports the wrong conclusion.

The key itself is well defined. The table declares _id as its INTEGER PRIMARY KEY, so a key matches at most one row. That makes the three operations simple: one condition, shared by all of them, comparing Id with a single bound argument. I want that condition written once as KEY_SELECTION, next to the table name, so that lookup, check and deletion cannot drift apart in what they regard as the same row.

The constructor receives the SQLiteDatabase and only passes it to the superclass. I keep a private final reference to the same object in this class and run the queries on it directly. The other route would be an inherited helper: elsewhere in the program a DAO is called with deleteByField, a column constant and a value, so deletion could probably go through that with Id as the column. But its handling of a Long key would still have to be checked, and it would not help with the lookup or the existence check. Using the platform's query and delete for all three keeps them uniform, and it opens no second connection.

Android takes selection arguments as strings, so the key has to be turned into text. Comparing that text with _id is safe, because SQLite applies the column's integer affinity to the bound value before comparing, so "7" matches the integer 7. String.valueOf also gives a harmless result for a null key: it produces the text "null", which cannot equal any integer key. A null key therefore finds nothing, exists nowhere and deletes nothing, which is the result it gets from the present bodies too. Binding an actual null would make the platform throw, and I see no reason to introduce that.

The lookup asks for all columns and passes the row to fromCursor, so a record found by key is built by the mapping the DAO already has and not by a second copy of it. The existence check needs no record, so it selects only Id and asks whether the cursor has a first row. Both close their cursor in a finally block, since a failure while reading the row should not leave it open. Database errors surface as the platform's unchecked exceptions. I leave the DAOException declarations alone, so the overrides keep their signatures and callers compile as they do now.

Take a table holding one row with _id 7. Today findByPrimaryKey(7L) gives null, exists(7L) gives false, and delete(7L) returns with the row still stored. With the new bodies the first gives a DeleteProductsModel filled from that row, the second gives true, and the third removes the row, after which the first two give null and false for 7. For 8L, which matches nothing, the answers are null and false before and after, and delete(8L) leaves the row with key 7 untouched.

One consequence needs checking outside this class. If shared code in BaseDAO consults exists to choose between inserting and updating, it has always been told false for this table and would now hear true for stored keys. That is the correct answer and probably what such code expects, but I would read it before relying on that. Callers that construct the DAO with a context and a database are unaffected, because the constructor's parameters stay as they are. The comment at the head of the file should also mention the key operations, since the class now does more than map rows.

A test should use an in-memory database with at least two rows, so that it can tell a deletion of one row from a deletion of everything. It should pin down that lookup returns the record for the requested key and not merely the first one, that exists agrees with lookup before and after a deletion, and that the other row survives. An unknown key and a null key should each give null and false, and deleting with either should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * BaseDAO base class. CREATE_TABLE defines the schema, fromCursor builds a model from a result
  * row, and values builds the ContentValues used to write a model. All three use the same
  * column-name constants, so a renamed constant changes the schema, the reads and the writes
- * together.
+ * together. findByPrimaryKey, exists and delete work on the single row whose _id equals the given
+ * key.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -30,6 +31,12 @@
     public static final String TABLE_NAME = "deleteproduct";
 
     /**
+     * Selects the row with a given _id. The key is bound as text, and SQLite converts it to an
+     * integer for the comparison because of the column's INTEGER affinity.
+     */
+    private static final String KEY_SELECTION = Id + " = ?";
+
+    /**
      * Evaluates to CREATE TABLE IF NOT EXISTS deleteproduct (_id INTEGER PRIMARY KEY
      * AUTOINCREMENT, headerid INTEGER,dttime DATETIME,imeino TEXT); IF NOT EXISTS lets it run on
      * every open without error, but it leaves an existing table with other columns unchanged.
@@ -41,8 +48,11 @@
             + IMEI_NO + " TEXT"
             + ");";
 
+    private final SQLiteDatabase database;
+
     public DeleteProducts(Context context, SQLiteDatabase writableDatabase) {
         super(context, writableDatabase);
+        this.database = writableDatabase;
     }
 
     @Override
@@ -72,16 +82,40 @@
 
     @Override
     public DeleteProductsModel findByPrimaryKey(Long key) throws DAOException {
-        return null;
+        // A null projection returns every column, as fromCursor needs.
+        Cursor cursor = database.query(TABLE_NAME, null, KEY_SELECTION, keyArgs(key),
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public boolean exists(Long key) throws DAOException {
-        return false;
+        Cursor cursor = database.query(TABLE_NAME, new String[]{Id}, KEY_SELECTION, keyArgs(key),
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void delete(Long key) throws DAOException {
+        database.delete(TABLE_NAME, KEY_SELECTION, keyArgs(key));
+    }
 
+    /**
+     * Builds the argument for KEY_SELECTION. A null key becomes the text "null", which equals no
+     * integer _id and so matches no row.
+     */
+    private static String[] keyArgs(Long key) {
+        return new String[]{String.valueOf(key)};
     }
 }
